The passenger-list test is the only one that departs and checks that boardings reach the backend. The QR pass and NFC card tests stop once the counts on the screen have changed. A boarding by pass or card that never gets stored, or that leaves the rider impossible to drop off, would therefore go unnoticed. Please follow pass and card boardings through departure to the backend and to the drop-off at the next stop, including stops where the other rider is ticked on the list. Also check that an unreadable code counts nobody. All existing checks must stay.

Three ways of boarding a booked rider are covered here: ticking on the list, a QR pass and an NFC card. Only the list test goes past the first stop. It clicks "Continue", waits until "Leave in" is gone, arrives at the next stop and waits until tp-1 and tp-2 both carry a boarded_at. The QR test ends when "1/2" and "1/50" are shown, and the NFC test ends at "1/2".

That leaves a gap in the part that matters most to an operator, which is the stored boarding. Scanner and card boardings probably pass through different code than a tick on the list, at least up to the point where the rider is marked. If that code only updated the counts on the screen, both tests would still pass. The list test would not notice either, because it never scans anything.

The obvious extension would be to add a departure to the end of the QR and NFC tests. At that point only one of the two booked riders is on board, and none of the present tests departs in that state. The app may well ask the driver about the missing rider, so I would be guessing at a dialog. I prefer to reach a state that already has a known departure: one rider boards by pass or card, the other is ticked on the list, and the counts show "2/2" and "2/50" before "Continue".

This gives two new classes, QrThenListBoardingTest and NfcThenListBoardingTest. A driver would also do this at a real stop, where some riders carry a pass and others do not. The short QR and NFC tests stay as they are in scope, so a failure in plain scanning still shows up separately from a failure in syncing. I keep one @Test per class because the existing classes do so. Paused frames depend on that as well, since they come only for the first test of a JVM.

The two new classes tick a rider on the list, so they need the taller phone screen that the list test already asks for. The reason for that qualifier is that the default 470 dp screen leaves no room for the second rider. I move this explanation to PHONE_SCREEN, and all three classes use it in @Config. A private top-level const val is allowed as an annotation argument in the same file, so this compiles without any change to visibility.

Take the pass {"code":"QR-TP-2","rider_id":"r-2"} as an example. Today it leads to the rider's name, "1/2" and "1/50", and the test is over whatever the backend holds. In QrThenListBoardingTest the same pass leads to the same counts, then the list tick brings "2/2" and "2/50", and the bus departs. If the scanned boarding is never stored, at least one of tp-1 and tp-2 has no boarded_at, awaitBoardingsSynced is never satisfied, and the test fails with the label "boardings synced".

The card 04FFEEDDCCBBAA behaves in the same way. Today, holding it to the phone must produce the rider's name and "1/2", and nothing more. With awaitBoardedCount(activity, 1) the plain NFC test also requires "1/50", so the total for the vehicle is checked as well as the count for the stop. In the combined test the card's boarding must then reach the backend.

The wait for both plans only means something if neither plan was boarded at the start. The boarded function returns true as soon as a plan has a non-null boarded_at, so a stub that began with such a value would satisfy the wait without any help from the test. I therefore check in arriveAtFirstStop that no plan in BOOKED_PLANS is boarded yet. A missing plan also counts as not boarded there, which is harmless, because the later wait requires the plan to exist.

Each combined test finishes with a drop-off at the next stop. The list test drops off the rider it has ticked last. The new tests drop off PASS_RIDER, who came in by pass or card, and expect the vehicle count to fall from 2 to "1/50". This covers the other half of the gap: a scanned rider has to appear in the offboarding group and be selectable there. The group is still opened through "2 passengers", because both riders are on board in every one of these tests.

In the QR variant I clear the camera image before switching to the list, with the same setImageFile(null) call that runs after each test. A pass left in front of the camera could be read a second time while the list is being ticked, or at the next stop. A repeated scan may have its own behaviour, and this test should not depend on it.

The unreadable code also deserves a sharper check. QrChecksTest sees "Not booked" and hears the error sound, but it never looks at the counts at that moment. I add direct assertions on "0/2" and "0/50" there. They must be immediate and not waits, because the valid pass that follows has to fall inside the lock after the failed scan, with only 1500 ms allowed before the test checks that the rider is still absent. A wait that moves the clock could push the pass past the lock. After the accepted pass, where timing no longer matters, I do wait for a count of 1.

The description of the QR boarding test promises a notification with its sound, but its body checks only texts. The scanner's sound pool is already read in QrChecksTest, where R.raw.complete is the sound of an accepted pass. The same assertion therefore belongs in QrBoardingTest, directly after the rider's name appears.

With more tests following the same steps, copying them would make later changes error-prone. The departure, the drop-off, the pair of counts and the sync wait each become one helper, and the list test uses them in the same order as before. Sending a mock tag becomes holdCard, which waits for reader mode before dispatching, as both present callers do, and CardTestCompatibleTest passes its own id 04A1B2C3D4E5F6. The steps around the NFC mode button go into boardByCard, because two tests need them now. No check of the list test is lost: "1/50" after the drop-off moves into dropOff, and "0/0" stays in the test.

Two points still need checking on a first run. The list tab must be reachable from NFC mode through the same "List" text, and the notification of a scanned rider must not cover the second rider's row when it is tapped. I expect both to hold. If either fails, the step before the tick has to change, while the expectations on the counts, the backend and the drop-off stay the same.

@@ -85,10 +85,25 @@
     fun noCameraImage() = CameraFrameSource.setImageFile(null)
 }
 
-/** Job 4: board and drop off from the passenger list, on a phone's screen (the default 470 dp high one leaves the list no room for the second rider). */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h760dp-xhdpi")
+/** A phone's screen, for the tests that tick riders: the default 470 dp high one leaves the list no room for the second rider. */
+private const val PHONE_SCREEN = "w360dp-h760dp-xhdpi"
+
+/** The booked rider who holds [RIDER_PASS] and [RIDER_CARD]. */
+private const val PASS_RIDER = "Marco Diaz"
+
+/** The other rider booked at the first stop, boarded from the list only. */
+private const val LIST_RIDER = "Lucia Gomez"
+
+private const val RIDER_PASS = """{"code":"QR-TP-2","rider_id":"r-2"}"""
+private const val RIDER_CARD = "04FFEEDDCCBBAA"
+
+/** The travel plans of the two riders booked at the first stop. */
+private val BOOKED_PLANS = listOf("tp-1", "tp-2")
+
+/** Job 4: board and drop off from the passenger list. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = PHONE_SCREEN)
 class PassengerListBoardingTest : AtTheFirstStop() {
 
     /** Riders ticked on the list board (counts follow), are synced on departure, and one is dropped off at the next stop. */
@@ -98,27 +113,13 @@
         awaitShown(activity, "Camera can't be used. Tap to open settings.") // no camera permission: the scanner's red card says so
         // The list tab holds the rider rows that tickRider scrolls to and ticks.
         click(activity, "List")
-        tickRider(activity, "Marco Diaz")
-        awaitShown(activity, "1/2")
-        awaitShown(activity, "1/50")
-        tickRider(activity, "Lucia Gomez")
-        awaitShown(activity, "2/2")
-        awaitShown(activity, "2/50")
-        click(activity, "Continue")
-        // The departure countdown leaves the screen once the job has departed.
-        awaitUntil("departed") { "Leave in" !in screenTexts(activity) }
-        click(activity, "Arrived at stop")
-        awaitShown(activity, "Leave in")
-        // Boardings reach the backend after departure; the wait lasts until both travel plans
-        // carry a boarded_at.
-        awaitUntil("boardings synced") { backend.boarded("tp-1") && backend.boarded("tp-2") }
-        click(activity, "List")
-        // Offboarding at the next stop: the group of two riders is opened and one of its riders is
-        // dropped off.
-        click(activity, "Offboarding")
-        click(activity, "2 passengers")
-        click(activity, "Lucia Gomez")
-        awaitShown(activity, "1/50")
+        tickRider(activity, PASS_RIDER)
+        awaitBoardedCount(activity, 1)
+        tickRider(activity, LIST_RIDER)
+        awaitBoardedCount(activity, 2)
+        departToNextStop(activity)
+        awaitBoardingsSynced(backend)
+        dropOff(activity, LIST_RIDER)
         assertTrue("0/0" in screenTexts(activity)) // getting off here: none booked, so none ticked
     }
 }
@@ -136,10 +137,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = arriveAtFirstStop(backend)
         // qrImage encrypts the ticket JSON by default, so the scanner gets a pass it can read.
-        CameraFrameSource.setImageFile(qrImage("""{"code":"QR-TP-2","rider_id":"r-2"}"""))
-        awaitShown(activity, "Marco Diaz")
-        awaitShown(activity, "1/2")
-        awaitShown(activity, "1/50")
+        CameraFrameSource.setImageFile(qrImage(RIDER_PASS))
+        awaitShown(activity, PASS_RIDER)
+        assertTrue(scannerSounds(activity).wasResourcePlayed(R.raw.complete))
+        awaitBoardedCount(activity, 1)
     }
 }
 
@@ -154,15 +155,8 @@
         // NFC hardware is made present before the activity is built.
         nfcHardware()
         val activity = arriveAtFirstStop(backend)
-        // The NFC mode button is found by its icon's description or, failing that, by its tag.
-        clickButton(activity, "DefaultTagId")
-        awaitShown(activity, "Position the top of your phone against the card or badge.")
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
-        // The tag is sent only once reader mode is on, so a listening reader receives it.
-        awaitUntil("reader mode") { adapter.isInReaderMode }
-        adapter.dispatchTagDiscovered(Tag.createMockTag(HexFormat.of().parseHex("04FFEEDDCCBBAA"), intArrayOf(1), arrayOf(Bundle()), 0L))
-        awaitShown(activity, "Marco Diaz")
-        awaitShown(activity, "1/2")
+        boardByCard(activity)
+        awaitBoardedCount(activity, 1)
     }
 }
 
@@ -177,9 +171,7 @@
         nfcHardware()
         val activity = openCardTest(backend)
         click(activity, "Start scanning")
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
-        awaitUntil("reader mode") { adapter.isInReaderMode }
-        adapter.dispatchTagDiscovered(Tag.createMockTag(HexFormat.of().parseHex("04A1B2C3D4E5F6"), intArrayOf(1), arrayOf(Bundle()), 0L))
+        holdCard(activity, "04A1B2C3D4E5F6")
         awaitShown(activity, "Compatible")
     }
 }
@@ -220,13 +212,18 @@
         awaitShown(activity, "Not booked")
         awaitShown(activity, "The pass is not valid for this trip.")
         assertTrue(scannerSounds(activity).wasResourcePlayed(R.raw.error))
-        CameraFrameSource.setImageFile(qrImage("""{"code":"QR-TP-2","rider_id":"r-2"}"""))
+        // The refused code counts nobody. Asserted at once, not awaited: app time spent here would
+        // eat into the lock that the next pass must fall into.
+        assertTrue("0/2" in screenTexts(activity))
+        assertTrue("0/50" in screenTexts(activity))
+        CameraFrameSource.setImageFile(qrImage(RIDER_PASS))
         // Only 1.5 s later the valid pass still falls inside the lock that follows the failed
         // scan, so its rider must not show yet.
         settle(1500)
-        assertFalse("Marco Diaz" in screenTexts(activity))
-        awaitShown(activity, "Marco Diaz")
+        assertFalse(PASS_RIDER in screenTexts(activity))
+        awaitShown(activity, PASS_RIDER)
         assertTrue(scannerSounds(activity).wasResourcePlayed(R.raw.complete))
+        awaitBoardedCount(activity, 1)
     }
 }
 
@@ -263,6 +260,53 @@
     }
 }
 
+/** Jobs 1 and 4 at one stop: a rider boards by QR pass, the other from the list. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = PHONE_SCREEN)
+class QrThenListBoardingTest : AtTheFirstStop() {
+
+    /** The boarding by pass is synced on departure like the one from the list, and its rider can be dropped off at the next stop. */
+    @Test
+    fun passBoardingReachesBackendAndDropOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = arriveAtFirstStop(backend)
+        CameraFrameSource.setImageFile(qrImage(RIDER_PASS))
+        awaitShown(activity, PASS_RIDER)
+        awaitBoardedCount(activity, 1)
+        // The pass is taken away from the camera, so that it is not read a second time.
+        CameraFrameSource.setImageFile(null)
+        click(activity, "List")
+        tickRider(activity, LIST_RIDER)
+        awaitBoardedCount(activity, 2)
+        departToNextStop(activity)
+        awaitBoardingsSynced(backend)
+        dropOff(activity, PASS_RIDER)
+    }
+}
+
+/** Jobs 2 and 4 at one stop: a rider boards by NFC card, the other from the list. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = PHONE_SCREEN)
+class NfcThenListBoardingTest : AtTheFirstStop() {
+
+    /** The boarding by card is synced on departure like the one from the list, and its rider can be dropped off at the next stop. */
+    @Test
+    fun cardBoardingReachesBackendAndDropOff() {
+        nfcHardware()
+        val activity = arriveAtFirstStop(backend)
+        boardByCard(activity)
+        awaitBoardedCount(activity, 1)
+        click(activity, "List")
+        tickRider(activity, LIST_RIDER)
+        awaitBoardedCount(activity, 2)
+        departToNextStop(activity)
+        awaitBoardingsSynced(backend)
+        dropOff(activity, PASS_RIDER)
+    }
+}
+
 /**
  * Robolectric delivers a requested frame at once, so an endless animation (a spinner) keeps the main looper from ever
  * going idle and settle() never returns; paused, frames come every 16 ms of app time as the clock moves.
@@ -276,6 +320,23 @@
     // NFC is made present both to the adapter shadow and as a package manager feature.
     ShadowNfcAdapter.setNfcHardwareExists(true)
     shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+}
+
+/** Holds the card with the id [hexId] to the phone. */
+private fun holdCard(activity: MainActivity, hexId: String) {
+    val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
+    // The tag is sent only once reader mode is on, so a listening reader receives it.
+    awaitUntil("reader mode") { adapter.isInReaderMode }
+    adapter.dispatchTagDiscovered(Tag.createMockTag(HexFormat.of().parseHex(hexId), intArrayOf(1), arrayOf(Bundle()), 0L))
+}
+
+/** Switches the stop to NFC mode and boards [PASS_RIDER] with his card. */
+private fun boardByCard(activity: MainActivity) {
+    // The NFC mode button is found by its icon's description or, failing that, by its tag.
+    clickButton(activity, "DefaultTagId")
+    awaitShown(activity, "Position the top of your phone against the card or badge.")
+    holdCard(activity, RIDER_CARD)
+    awaitShown(activity, PASS_RIDER)
 }
 
 private fun openCardTest(backend: StubBackend): MainActivity {
@@ -314,6 +375,8 @@
     click(activity, "Start boarding")
     click(activity, "Arrived at stop")
     awaitShown(activity, "Leave in")
+    // A boarding already on the backend would satisfy awaitBoardingsSynced without the test's help.
+    for (plan in BOOKED_PLANS) assertFalse("$plan is boarded before the test boards anyone", backend.boarded(plan))
     return activity
 }
 
@@ -356,6 +419,34 @@
     tap(activity, name)
 }
 
+/** Waits until [count] riders are shown as boarded, both of the 2 booked at the first stop and of the vehicle's 50 seats. */
+private fun awaitBoardedCount(activity: MainActivity, count: Int) {
+    awaitShown(activity, "$count/2")
+    awaitShown(activity, "$count/50")
+}
+
+/** Leaves the current stop and arrives at the next one. */
+private fun departToNextStop(activity: MainActivity) {
+    click(activity, "Continue")
+    // The departure countdown leaves the screen once the job has departed.
+    awaitUntil("departed") { "Leave in" !in screenTexts(activity) }
+    click(activity, "Arrived at stop")
+    awaitShown(activity, "Leave in")
+}
+
+/** Boardings reach the backend after departure; the wait lasts until both travel plans carry a boarded_at. */
+private fun awaitBoardingsSynced(backend: StubBackend) =
+    awaitUntil("boardings synced") { BOOKED_PLANS.all { backend.boarded(it) } }
+
+/** With both riders on board, opens their group under Offboarding and drops off [name], which leaves one on board. */
+private fun dropOff(activity: MainActivity, name: String) {
+    click(activity, "List")
+    click(activity, "Offboarding")
+    click(activity, "2 passengers")
+    click(activity, name)
+    awaitShown(activity, "1/50")
+}
+
 /**
  * True only if the travel plan exists and its boarded_at is present and not JSON null; a missing
  * plan or key gives null, and null is not false.
